Failures inside CallbackCenter are hard to trace and sometimes crash where the documentation promises a quiet no-op. When an implementer throws, only the bare cause is logged, with no hint of which callback type, method or implementer failed. The same goes for listeners that throw while being told about added or removed callbacks. A callback method with a primitive return type crashes the proxy when nobody is registered, though calls with no implementers should do nothing. An implementer that cannot be called at all escapes as an undeclared exception. Passing a class instead of an interface fails with an obscure message.

The proxy that `getCallback` builds loops over `implementers(type, channels)` and calls `method.invoke(callback, args)` on each one. When an implementer throws, the only handling is `logger.e(e.getCause())`. The log then holds the implementer's own exception and nothing else. It does not say which callback interface was being dispatched, which method was called, or which registered object failed. In a centre where many modules register into shared default and system channels, a stack trace from some listener gives a poor starting point. It does not tie the failure back to the dispatch that caused it.

The loop catches only `InvocationTargetException`. `Method.invoke` also declares `IllegalAccessException`, which can happen when the callback interface or one of its implementers is not reachable. That exception is checked and is not declared by the interface method, so it leaves the proxy as an `UndeclaredThrowableException`. It also stops the loop, so the remaining implementers are never called. The documentation says a failing implementer is logged and skipped, and this case breaks that promise.

There is a sharper problem with the return value. `result` starts as `null` and is only overwritten when an implementer answers. With no implementers, or when every implementer throws, the handler returns `null`. For a callback method declared to return `void` or an object type, that is fine. For a method returning `boolean` or `int`, the proxy machinery throws a `NullPointerException` at the call site when the handler hands back `null` for a primitive return type. So a call such as `getCallback(SomeCallback.class).isHandled()` with nobody registered crashes. The documentation says its calls should do nothing. Today, for a `boolean` method with an empty channel set, the call ends in a `NullPointerException`. After the change it returns `false`, and an `int` method returns `0`.

I map primitive return types to their zero values in a small static helper placed after `hasCallback`. It returns `null` for non-primitive types and for `void`, and `Boolean.FALSE`, `'\0'` or a boxed zero otherwise. In the handler I return `result` when it is not null and the helper's value otherwise. `Method.invoke` never returns `null` for a primitive method that actually ran, so a null `result` there means nobody answered. For object return types the helper gives `null`, so those calls behave as before. When several implementers answer, the last answer still wins, as it does now. A later implementer that throws still leaves an earlier answer in place.

For the messages, the file only uses the logger as `logger.e(throwable)`, and I do not want to assume other overloads exist. So I carry the context in the exception itself. I add a small private static `RuntimeException` subclass that takes a message and a cause, and log an instance of it. The message names the type and method, for example the full name of the interface, a dot, and `onNetworkStatusChange`. It then says "threw in" and describes the implementer. The original exception stays attached as the cause, so no stack information is lost. A private nested class is better than a plain `RuntimeException`. Anyone reading the log can tell a dispatch failure wrapped here from an exception thrown directly by application code.

To describe an implementer I use its class name plus `@` and the hex identity hash. The toString of a callback might itself throw or be expensive, and anonymous implementers often have useless toStrings. The identity hash also matches how `implementers` deduplicates, through an identity set. Two registrations of the same class can then be told apart. The helper handles `null` so that a bad registration cannot make the error path fail.

The `IllegalAccessException` branch gets the same treatment. It is logged with a message saying the method "could not be called on" the implementer, and the loop carries on. That matches the documented rule that a failing implementer is logged and skipped, rather than letting one inaccessible object end the whole dispatch.

`addCallback` and `removeCallback` notify every `CallbackChangeCallback` across all channels and catch `Exception` around each listener. They also log only the bare exception. I wrap those in the same exception type. The message names the listener, whether it failed in `onCallbackAdd` or `onCallbackRemove`, and the callback being added or removed. Nothing else in those methods changes. In `addCallback`, a listener still does not hear about its own registration, and channel membership is updated before anyone is told.

The last case is the argument to `getCallback` itself. `Proxy.newProxyInstance` requires interfaces. If a caller passes a concrete or abstract subclass of `GalnofenCallback`, it fails with a generic platform message that says nothing about the callback centre. I check `type.isInterface()` first and throw an `IllegalArgumentException` whose message says `getCallback` needs a callback interface and names the class that was given. The exception type is the same as before, so any caller that catches it keeps working. Only the text becomes useful. All known callers pass interface types such as `AppStateCallback`, `NetworkStatusChangeCallback` and `FacebookSessionCallback`, so none of them is affected.

I considered changing the handler to collect the failures and rethrow after the loop. That would change what callers see. `ConnectivityWatcher` and `FacebookModule` fire their callbacks directly and do not expect exceptions from them. The documented contract is log-and-skip, so I keep that and improve only what gets logged. I also leave the `Object` method branch alone. It already answers `equals`, `hashCode` and `toString` without touching implementers.

The getCallback javadoc has to change. It currently says only that an implementer that throws is logged and skipped. It should also say that an implementer that cannot be called is skipped, that the log names the type, method and implementer, and that a primitive result with no answer is zero or false. Otherwise the comment would describe less than the code does.

Tests should pin down several things. Calling a `boolean` method on a proxy for an interface with no registered implementers returns `false` instead of throwing. An implementer that throws does not stop a second implementer in the same channel from being called. When one of two implementers throws, the answer from the other is still returned. Passing a non-interface type to `getCallback` throws `IllegalArgumentException`. A listener that throws in `onCallbackAdd` does not stop the registration, and `hasCallback` reports the new type afterwards, as the existing test with a probe interface already checks.

@@ -22,6 +22,15 @@
     private static final Logger logger = new Logger(CallbackCenter.class);
     private final ChannelManager channelManager = new ChannelManager();
 
+    /** A failure of one callback or listener, with the type, method and object it came from. */
+    private static final class CallbackFailureException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        CallbackFailureException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     public ChannelManager getChannelManager() {
         return channelManager;
     }
@@ -35,6 +44,12 @@
             return new Channel[] { channelManager.getDefaultChannel(), channelManager.getSystemChannel() };
         }
         return channels;
+    }
+
+    /** Names a registered object by class and identity, without calling into it. */
+    private static String describe(Object callback) {
+        return callback == null ? "null"
+                : callback.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(callback));
     }
 
     /** The implementers of type in the channels, in channel order then in order added, each once. */
@@ -54,10 +69,16 @@
     /**
      * An object of type whose every call goes to each implementer of type registered in the
      * channels (no channels: the default and system channels). It is never null; with no
-     * implementers its calls do nothing. An implementer that throws is logged and skipped.
+     * implementers its calls do nothing and a primitive result is zero or false. An implementer
+     * that throws or cannot be called is logged, naming the type, method and implementer, and
+     * skipped. The type must be an interface.
      */
     @SuppressWarnings("unchecked")
     public <T extends GalnofenCallback> T getCallback(final Class<T> type, final Channel... channels) {
+        if (!type.isInterface()) {
+            throw new IllegalArgumentException("getCallback needs a callback interface, but " + type.getName()
+                    + " is a class");
+        }
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -70,16 +91,49 @@
                     try {
                         result = method.invoke(callback, args);
                     } catch (InvocationTargetException e) {
-                        logger.e(e.getCause());
+                        logger.e(new CallbackFailureException(type.getName() + "." + method.getName()
+                                + " threw in " + describe(callback), e.getCause()));
+                    } catch (IllegalAccessException e) {
+                        logger.e(new CallbackFailureException(type.getName() + "." + method.getName()
+                                + " could not be called on " + describe(callback), e));
                     }
                 }
-                return result;
+                return result != null ? result : emptyResult(method.getReturnType());
             }
         });
     }
 
     public boolean hasCallback(Class<?> type) {
         return !implementers(type).isEmpty();
+    }
+
+    /** What a proxy call returns when no implementer answered: null, or zero or false for a primitive. */
+    private static Object emptyResult(Class<?> returnType) {
+        if (!returnType.isPrimitive() || returnType == void.class) {
+            return null;
+        }
+        if (returnType == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (returnType == char.class) {
+            return Character.valueOf('\0');
+        }
+        if (returnType == byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (returnType == short.class) {
+            return Short.valueOf((short) 0);
+        }
+        if (returnType == int.class) {
+            return Integer.valueOf(0);
+        }
+        if (returnType == long.class) {
+            return Long.valueOf(0L);
+        }
+        if (returnType == float.class) {
+            return Float.valueOf(0f);
+        }
+        return Double.valueOf(0d);
     }
 
     /**
@@ -101,7 +155,8 @@
                 try {
                     ((CallbackChangeCallback) listener).onCallbackAdd(callback);
                 } catch (Exception e) {
-                    logger.e(e);
+                    logger.e(new CallbackFailureException(describe(listener) + " failed in onCallbackAdd for "
+                            + describe(callback), e));
                 }
             }
         }
@@ -121,7 +176,8 @@
             try {
                 ((CallbackChangeCallback) listener).onCallbackRemove(callback);
             } catch (Exception e) {
-                logger.e(e);
+                logger.e(new CallbackFailureException(describe(listener) + " failed in onCallbackRemove for "
+                        + describe(callback), e));
             }
         }
     }
